Animated page turns in the pager misbehave in three ways. If the pager is not at the screen origin, pages jump to the origin while they slide, because the scroll values are used as screen coordinates. With a single page, a fling slides that page sideways and can leave it out of place. A second fling during a running animation can start the other animation as well, so both move the current page and the index may step twice. An animated turn should move exactly one page, start from the pager's own position, and do nothing while a turn runs or when there is only one page.

The pager keeps three slots, mCurrLayer, mLeftLayer and mRightLayer, and turns pages with two ScrollAction objects built in onCreate. mScrollToLeft runs x from 0.0f to -getWidth(), and mScrollToRight runs it from 0.0f to getWidth(). Each frame doLogic asks whichever action is ACTING for its x and y and puts the current page there, with the incoming neighbour one page width away. When an action finishes, its listener steps mCurrIndex and calls updateLayers, which puts the current page at getX(), getY() and the neighbours at getX() plus or minus getWidth().

The first weakness is a mismatch of coordinate systems. updateLayers places pages relative to the pager's own position, but doLogic copies the action's x and y straight into mCurrX and mCurrY and hands them to setXY. The actions start at 0.0f, not at getX(). Take a pager at x 100 with a width of 480. Before a turn, the current page stands at 100. On the first acting frame it is put at roughly 0, halfway through the turn at about -240 with the right neighbour at 240, and when the turn finishes updateLayers snaps the new page back to 100. The page jumps by the pager's offset at both ends of the slide, and any vertical offset is lost too because the action's y is 0.0f.

I could build the actions with getX() and getY() as their start and end values, but getX() is only read once in onCreate then, and a pager moved later would be wrong again. Treating the action values as offsets and adding getX() and getY() each frame keeps the two places consistent with each other, since updateLayers already reads the position fresh every time. With that, the same example gives 100 at the start, 100 minus 240, so -140, halfway with the right neighbour at 340, and the right neighbour arrives at 100 just as updateLayers puts it there as the new current page. I add a short comment in doLogic saying that the action values are offsets, because that is the one thing a later reader could get wrong again.

The second weakness is the single page. updateLayers puts the same layer into all three slots and, by its own comment, never repositions it. If a fling starts mScrollToLeft, doLogic calls setXY on mCurrLayer and then on mRightLayer, which is the same object, so the last call wins and the page is drawn at mCurrX plus getWidth(): it jumps one page width to the right and slides back. When the action finishes, the listener turns index 0 into 1, wraps it back to 0, and updateLayers leaves the layer wherever the last acting frame left it. mScrollToRight behaves the same way toward the left. There is nothing to turn to, so the right answer is not to animate at all.

The third weakness is overlapping turns. setCurrentItem with hasAnim only compares the index and calls start() on one action, with no regard to whether either action is already running. A fling to the left followed by a fling to the right while the first is still sliding leaves both actions ACTING; doLogic then moves the current page with the left action and immediately overrides it with the right one, and the left neighbour and right neighbour are both set from different values. When both finish, their listeners step mCurrIndex up and down and call updateLayers twice. A second fling in the same direction calls start() on a running action, which probably restarts it, so the page jumps back to the beginning of its slide. Either way the promise that a fling turns exactly one page does not hold.

I put the guard in setCurrentItem, in the hasAnim branch, rather than only in onActionFling, because setCurrentItem with an animation is public and callers can reach the same state without a gesture. The guard returns early when either action is ACTING or when the list holds fewer than two pages. A small private helper, isScrolling, answers the first half so that the fling handler and setCurrentItem read the same condition. Because the running action's finish listener has not yet stepped mCurrIndex, ignoring the new request is the only choice that keeps the index and the positions in step; queuing it would need state the class does not have and would change what callers see in a way nobody asked for.

onActionFling gets the same check before it looks at the distance. If a turn is running or there is only one page, the fling is not consumed and the method returns false, just as it already does for a drag shorter than 120 pixels. That is a change a caller can notice: today a long fling on a one-page pager, or during a slide, returns true. Returning false lets the gesture fall through to whatever handles unconsumed flings, which matches the fact that the pager did nothing with it.

Once only one action can be ACTING at a time, the two branches in doLogic become mutually exclusive, and I turn the second if into else if. This makes the exclusivity explicit and, should both ever be ACTING through some other path, the left turn alone decides the positions instead of both writing in turn.

For the single page I also let updateLayers put the layer at getX(), getY(). With no animation possible, this is the only placement the page ever gets, and it makes the one-page case agree with the two-page and three-or-more cases, which all put the current page at the pager's position. The comment that says the page is not repositioned becomes false, so I rewrite it.

The non-animated path stays as it is. setCurrentItem(index) and setCurrentItem(index, false) still assign mCurrIndex directly and call updateLayers, still expect an index from 0 to one less than the page count, and still work with a single page. A direct jump during a running animation is not in scope here; the task is about animated turns, and the jump path was never meant to be guarded by an animation.

The header comment at the top of the class says a fling longer than 120 pixels starts one animation and that doLogic moves the two pages together. Both sentences need the new conditions: no animation while one is running or with only one page, and movement offset from the pager's own position. The comment inside setCurrentItem about the index being compared only with the current one stays true, and I extend it with why a request is ignored.

Edge cases I check: with two pages, mLeftLayer and mRightLayer are the same object, and a turn to the right moves it to mCurrX minus getWidth(), now also offset by the pager position, while updateLayers parks it on the right again afterwards, as before. With an empty list, doDraw and doLogic still need a page, as the field comment already demands, and setCurrentItem with an animation now returns early instead of starting an action that would animate nothing. Calling setCurrentItem with an animation before onCreate fails because the actions are null, as it fails today for any index other than the current one.

A test should pin down these points: with a pager at a non-zero x and y, the current page's position on every acting frame equals the pager's position plus the action's offset, and the incoming neighbour is one width away; a second animated setCurrentItem while the first is ACTING leaves mCurrIndex changed by exactly one after everything finishes; a fling during a slide and a fling on a one-page pager both return false and start nothing; and a one-page pager places its page at getX(), getY().

@@ -2,9 +2,10 @@
  * Pages sideways through a list of child layers, keeping a current page with a left and right
  * neighbour that wrap around the ends of the list. Pages are added with addLayer before onCreate,
  * which builds the two scroll animations and lays out the first pages. A fling longer than 120
- * pixels starts one animation. Each frame, doLogic moves the current page and the incoming
- * neighbour together, and when the animation finishes its listener steps mCurrIndex by one and
- * calls updateLayers.
+ * pixels starts one animation, unless an animation is already running or there is only one
+ * page. Each frame, doLogic moves the current page and the incoming neighbour together, offset
+ * from the pager's own position, and when the animation finishes its listener steps mCurrIndex
+ * by one and calls updateLayers.
  */
 package com.gallenia.game.lib.layer;
 
@@ -59,19 +60,22 @@
 		mScrollToLeft.doLogic();
 		mScrollToRight.doLogic();
 		
+		// The scroll actions run from 0 to one page width, so their values are offsets from the
+		// pager's own position and not screen coordinates. A pager at x 100 therefore moves its
+		// current page from 100 toward 100 minus the page width.
 		// While scrolling toward the next page, the right neighbour stays exactly one page width
 		// to the right of the current page, so the two move as one.
 		if(mScrollToLeft.getStatus()==Action.STATUS.ACTING){
-			mCurrX = mScrollToLeft.getX();
-			mCurrY = mScrollToLeft.getY();
+			mCurrX = getX() + mScrollToLeft.getX();
+			mCurrY = getY() + mScrollToLeft.getY();
 			
 			mCurrLayer.setXY(mCurrX, mCurrY);
 			mRightLayer.setXY(mCurrX + getWidth(), mCurrY);
-		}
-		
-		if(mScrollToRight.getStatus()==Action.STATUS.ACTING){
-			mCurrX = mScrollToRight.getX();
-			mCurrY = mScrollToRight.getY();
+		}else if(mScrollToRight.getStatus()==Action.STATUS.ACTING){
+			// Only one scroll action runs at a time, so this branch never competes with the one
+			// above for the current page.
+			mCurrX = getX() + mScrollToRight.getX();
+			mCurrY = getY() + mScrollToRight.getY();
 			
 			mCurrLayer.setXY(mCurrX, mCurrY);
 			mLeftLayer.setXY(mCurrX - getWidth(), mCurrY);
@@ -82,6 +86,12 @@
 	public boolean onActionFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
 		if(e2!=null && e1!=null){
+			// A fling is not consumed while a page is still sliding or when there is no other
+			// page to turn to, so it can never start a second animation.
+			if(isScrolling() || mLstLayers.size()<2){
+				return false;
+			}
+			
 			// The horizontal distance from the start to the end of the gesture decides the
 			// direction. Example: a start x of 400 and an end x of 200 give -200, which is below
 			// -120, so the next page is requested. A drag of only 80 either way is not consumed.
@@ -128,6 +138,14 @@
 			// listener moves exactly one page. A target two pages away therefore still moves one
 			// step. Without animation the index is used directly and must lie from 0 to one less
 			// than the page count.
+			// An animated turn is ignored while either scroll action is still running, because the
+			// running one's finish listener has not stepped mCurrIndex yet; starting another would
+			// let both move the current page and step the index twice. With fewer than two pages
+			// there is nothing to turn to, and sliding the only page would leave it out of place.
+			if(isScrolling() || mLstLayers.size()<2){
+				return;
+			}
+			
 			if(index>mCurrIndex){
 				mScrollToLeft.start();
 			}else if(index<mCurrIndex){
@@ -195,9 +213,11 @@
 	
 	private void updateLayers(){
 		int size = mLstLayers.size();
-		// With one page the same layer fills all three slots and is not repositioned.
+		// With one page the same layer fills all three slots and sits at the pager's position.
+		// It is never animated, so this is the only placement it gets.
 		if(size==1){
 			mCurrLayer = mLstLayers.get(mCurrIndex);
+			mCurrLayer.setXY(getX(), getY());
 			mLeftLayer = mLstLayers.get(mCurrIndex);
 			mRightLayer = mLstLayers.get(mCurrIndex);
 		}else if(size==2){
@@ -226,6 +246,15 @@
 			mRightLayer.setXY(getX() + getWidth(), getY());
 		}
 	}
+	
+	/**
+	 * Whether a page is currently sliding in either direction.
+	 * @return true while either scroll action is acting
+	 */
+	private boolean isScrolling(){
+		return mScrollToLeft.getStatus()==Action.STATUS.ACTING
+				|| mScrollToRight.getStatus()==Action.STATUS.ACTING;
+	}
 
 	@Override
 	public void clear(){
